When the executor a client registered with refuses work, for example because it has been shut down, an incoming thermal status update throws back into the binder call that delivered it. Such an update should be dropped instead, with a warning naming the affected units and the executor, so the stale registration can be found.

The stub's onThermalStatus hands each update to mExecutor inside Binder.withCleanCallingIdentity, and nothing handles a refusal. Executor.execute is allowed to throw RejectedExecutionException, and a thread pool does so by default once it is shut down or its bounded queue is full. The executor comes from whoever calls registerThermalEventCallback, so a client that stops its pool before unregistering leaves a live stub in front of a dead executor. The exception then leaves onThermalStatus on the binder thread, where the client's own code has no chance to catch it. How the remote side reacts depends on the binder interface, which I still have to check, but a local lifecycle mistake is not something the sender can act on.

I want to catch RejectedExecutionException right around execute, inside the clean-identity block, and log a warning with the exception attached. Catching RuntimeException would be too wide: with an inline executor it would also swallow ordinary bugs in the subclass. Running the update directly on the binder thread as a fallback is wrong too, because it would ignore the threading the client asked for. Dropping loses one status update, and since the stub stays in place, a pool that was only saturated can accept the next one.

Take a terminated single-thread pool and a callback whose units are "cpu" and "battery". Today an update ends with RejectedExecutionException leaving the stub. Afterwards the call returns normally and the log names [cpu, battery] together with the executor, whose string form for a ThreadPoolExecutor includes its state. With a running pool the task is queued exactly as now. Arrays.toString also copes with a null units array, so building the message cannot fail there.

One case is ambiguous: if the executor runs tasks inline and the subclass itself throws RejectedExecutionException, that is caught and logged as well, and the attached stack trace shows where it came from. A test should use an executor that always rejects and check that the stub call returns without throwing and the subclass is not called. A second test should have an inline executor and a subclass throwing IllegalStateException, and check that this exception still gets out.

@@ -13,8 +13,10 @@
 import com.taltato.internal.thermal.IThermalStateListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class ThermalMitigationCallback {
     private static final String TAG = "ThermalMitigationCallback";
@@ -57,8 +59,18 @@
             // The executor.execute call runs with the incoming caller's binder identity cleared
             // and restored afterwards. An executor that runs the task inline therefore calls the
             // subclass under this process's own identity.
-            Binder.withCleanCallingIdentity(
-                    () -> mExecutor.execute(() -> listener.onThermalStatus(unit, extras)));
+            Binder.withCleanCallingIdentity(() -> {
+                try {
+                    mExecutor.execute(() -> listener.onThermalStatus(unit, extras));
+                } catch (RejectedExecutionException e) {
+                    // The client's executor is shut down or saturated. The remote sender cannot
+                    // do anything about that, so drop this update rather than throw into the
+                    // binder call. The stub stays usable for later updates.
+                    Log.w(TAG, "onThermalStatus: update rejected and dropped, units: "
+                            + Arrays.toString(listener.units)
+                            + " executor: " + mExecutor, e);
+                }
+            });
         }
     }
 }
